The collection tests pin down cached reads and one uncached failure, but leave real gaps. Nothing shows what an uncached fetch that succeeds does to rows a table already holds. Nothing shows what a table with no stored rows serves before its first web fetch, including after an empty save. Nothing confirms that a failed uncached fetch on one table leaves the other tables alone. The suite should cover these cases so a regression in how getCollections stores and isolates per-table rows is caught. The tests must not depend on the order they run in.

Today there is one test, cacheOrWebAndEachTableKeepsItsOwnRows. It seeds the main table with "main" and collection_b with "b3", after two earlier saves. It then walks collection_a through a cached fetch from the live nature URL, a cached read against the dead URL, an uncached failure and a final cached read that also fails. The fetch helper reduces each callback to "error" or a space-separated id string. Every check is a single string comparison, and that makes the cases cheap to add.

The gaps are easy to list. fromCache false appears only with the dead URL, so the suite never says what a successful uncached fetch does to a table that already has rows. The test shows that a cached fetch from NATURE into an empty collection_a stores the nature ids. It probably holds for the uncached path too, but nothing checks it. Also, after the uncached failure empties collection_a, the test stops. It never checks that collection_b still serves "b3" or that the main table still serves "main". So a failure path that cleared more than its own table would pass.

The last gap is a table that has never had rows. collection_a starts empty, but the first thing done to it is a live fetch. The only "error" from a cached read comes after a failure has emptied a table. A brand-new table read against the dead URL is never tried. Neither is a table whose only save was an empty holder. The existing comment says an empty save leaves rows in place, so on a fresh table it should leave nothing to serve.

I want to add cases, not restructure what is there. The existing test's order-dependent sequence is itself the evidence for several of these behaviours. Splitting it up would mean re-seeding state and would risk loosening a check. So the existing test keeps every assertion as it is and gains two at its end: cached reads of collection_b and of WallpaperUtils.TABLE_NAME after the collection_a failure, expecting "b3" and "main".

The new cases go into two new test methods. Many of the checks are "a cached read against the dead URL", so I add a small helper, cached(table), that is just fetch(table, true, DEAD). It reads better than repeating the dead URL, and it names what those assertions mean: whatever is stored, or "error". I leave the existing calls as they are.

The first new test seeds the main table and a fresh collection_c with c1 and c2. It checks the cached read gives "c1 c2". Then it runs fetch("collection_c", false, NATURE) and expects "nature-1 nature-2". The key check comes next: cached("collection_c") now gives "nature-1 nature-2", not "c1 c2", so the web result replaced the stored rows. The main table still reads "main". Under the present code none of this is checked. A version of getCollections that served uncached results without storing them would pass the current test untouched, since its only uncached call fails.

The second test uses collection_d. A cached read of that never-saved table against the dead URL should give "error". The same holds after saveDbCollections with an empty holder. Then a cached fetch from NATURE should return and store the nature ids, which the next cached read serves. This rests on what the existing test already shows: an empty table gets "error" from a cached dead read, and a cached live fetch into an empty table stores its result. A table that was never created is probably handled the same way, and this test pins that down.

Isolation between test methods needs care. JUnit does not promise an order, and WallpaperUtils probably keeps its database helper in static state that can outlive a single Robolectric test. So each new test uses its own collection table. Where a test touches the main table it saves the same single row, "main", that the existing test saves. The existing "main" assertion then holds whichever test runs first, whether saveDb replaces or appends. Each new test starts the server, because NATURE is needed. The existing tearDown already stops it, and it copes with a null server.

The header comment describes a single sequence: rows saved into the main table and collection_b, then order-dependent assertions. That is no longer the whole picture, so I rewrite it. Each test seeds its own rows. Order matters only within a test. Tables are kept apart so the tests don't depend on run order or on whether stored rows survive between tests. The comment on the fetch helper, the holder builder and the tearDown stay correct as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks how WallpaperUtils.getCollections chooses between the web and the local database, table
- * by table. Rows are first saved into the main table and into collection_b. Then fetch runs
- * getCollections and turns its callback into a space-separated id string, or "error", so each
- * assertion pairs a table, the fromCache flag and a live or dead URL. The assertions depend on
- * their order, since each web fetch can change what later cached reads find.
+ * by table. Each test saves its own rows first and then runs fetch, which turns the callback of
+ * getCollections into a space-separated id string, or "error", so each assertion pairs a table,
+ * the fromCache flag and a live or dead URL. Within a test the assertions depend on their order,
+ * since each web fetch can change what later cached reads find. The tests use separate
+ * collection tables, and save the same row into the main table, so they don't depend on the order
+ * JUnit runs them in or on whether stored rows outlive a test.
  */
 package com.ixmedex.revolutionwalls.util;
 
@@ -54,6 +56,11 @@
         return result[0];
     }
 
+    /** What a cached read serves when the web can't answer: the stored ids, or "error". */
+    private String cached(String table) throws Exception {
+        return fetch(table, true, DEAD);
+    }
+
     private static WallpaperUtils.WallpapersHolder holder(String... ids) {
         WallpaperUtils.Wallpaper[] walls = new WallpaperUtils.Wallpaper[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -84,5 +91,33 @@
         // After that uncached failure the cached read fails too, so the failure left collection_a
         // with no rows to serve.
         assertEquals("error", fetch("collection_a", true, DEAD));
+        // The failure emptied only collection_a; the other tables still serve their rows.
+        assertEquals("b3", cached("collection_b"));
+        assertEquals("main", cached(WallpaperUtils.TABLE_NAME));
+    }
+
+    @Test
+    public void uncachedWebFetchReplacesOnlyItsOwnTable() throws Exception {
+        server = TestSupport.startServer();
+        WallpaperUtils.saveDb(context, holder("main"));
+        WallpaperUtils.saveDbCollections(context, "collection_c", holder("c1", "c2"));
+        assertEquals("c1 c2", cached("collection_c"));
+        assertEquals("nature-1 nature-2", fetch("collection_c", false, NATURE));
+        // The web result is stored in place of c1 and c2, so a later cached read serves it.
+        assertEquals("nature-1 nature-2", cached("collection_c"));
+        assertEquals("main", cached(WallpaperUtils.TABLE_NAME));
+    }
+
+    @Test
+    public void tableWithNoRowsHasNothingToServeUntilFetched() throws Exception {
+        server = TestSupport.startServer();
+        // Never saved to, so a cached read against the dead URL has nothing to fall back on.
+        assertEquals("error", cached("collection_d"));
+        // An empty save stores no rows either.
+        WallpaperUtils.saveDbCollections(context, "collection_d", holder());
+        assertEquals("error", cached("collection_d"));
+        // With no rows the cached fetch goes to the web and stores what it gets.
+        assertEquals("nature-1 nature-2", fetch("collection_d", true, NATURE));
+        assertEquals("nature-1 nature-2", cached("collection_d"));
     }
 }
